In the voice clip player, whether a clip is playing is recorded twice, once in the `playing` flag and once in the button's selected look. Four places have to update both by hand, in differing order, so a future change can easily leave them disagreeing. The play tap is also hard to follow: the download is written inline in the tap handler, and a clip that is already fetched goes through the step meant for a finished download. Please tidy this so each step reads as what it is. Hosts must see the same behaviour as today.

The player keeps two records of one fact. The `playing` field decides what a tap does, and the selected state of `playPauseButton` decides what the user sees. Nothing ties them together. `populate` clears the flag in its opening lines and deselects the button just before `updateTimeText`. `onAudioPlayerPause` deselects first and clears the flag last, `playAudio` selects and then sets the flag, and `onPlaybackFinished` clears the flag and then deselects.

All four places are correct today, so this is not a bug hunt. The weakness is that the pairing lives only in habit. In `populate` and `onAudioPlayerPause` the two halves have other statements between them, so someone editing one half may not notice the other. A missed half would give a button that shows pause over a silent clip, or a first tap that seems to do nothing.

The second awkward spot is `togglePlayback`. It has three outcomes: pause, play what is already fetched, or fetch and then play. The third is spelled out in full inside the branch, with an anonymous observer nested several levels deep, and that hides how simple the decision is. The middle outcome calls `onAudioFileDownloaded` although nothing has just been downloaded, and it needs a comment to explain why. That method then sets `downloaded` to true when it already is, and enables controls that must have been enabled for the tap to arrive.

The cause is that `onAudioFileDownloaded` mixes two jobs. Recording the fetch and giving the controls back belong to the end of a download. Telling the listener and calling `playAudio` belong to every start. I want the first pair inside the observer's `onComplete` and the second pair in a method named for starting playback. Then `togglePlayback` can be three branches with one call each, and the fetch gets a method of its own.

For the state pair, a small private `setPlaying` that writes the field and the button together is enough. I considered dropping the field and asking the button whether it is selected, since that leaves only one record. I prefer not to: it would make the view the source of truth for playback logic, and anything else that touched the button's selection would then change what a tap does. A single writer keeps the field authoritative and the look derived from it.

Order matters most in `onAudioPlayerPause`. Today the flag is still true while `audioPlayer.stop()` runs, and `onPlaybackFinished` only resets the bar if `playing` is true. Whether the player can report a finish from inside `stop()` still has to be checked, so I should not move the moment the flag is cleared. I therefore put `setPlaying(false)` after the stop, where the flag is cleared now. The price is that the button is deselected just after the stop instead of just before it, within the same call, which a user should not be able to see.

In `populate` the call goes at the top, where the flag is cleared today. The deselection moves ahead of the bar being reset to 0, which has no bearing on the button. In `playAudio` and `onPlaybackFinished` the two statements are already neighbours, so one call replaces them in place. `playAudio` still marks the clip as playing before `startProgressAnimation`, and `onPlaybackFinished` still clears that mark before it moves the bar to 0.

Take a first tap, with `playing` false and `downloaded` false. Under the present lines the controls are disabled, the use case is executed, and on completion `downloaded` becomes true, the controls are enabled, the listener hears `onPlayingAudio`, and `playAudio` runs. Under the new lines the same six things happen in the same order, only split between `downloadAudio` and `startPlayback`. The listener is still told before playback begins, which matters because the host may pause another clip at that point.

Now take a tap after a pause with the bar at 4000, so `playing` is false and `downloaded` is true. At present this goes through `onAudioFileDownloaded`, which rewrites true over true and calls `setEnabled(true)` before notifying the listener and seeking to 4000. Afterwards it notifies the listener and seeks to 4000 directly. Skipping the enable call is safe because a disabled button does not deliver the tap, and `setEnabled` drives the controls together.

The null check on the listener has to survive the split, because the correction screen populates its player with a null listener and still needs playback to start. The error path is different: `onError` calls `listener.onPlayingAudioError()` without a check, so a failed fetch with no listener would throw there. That is a real question, but answering it changes what happens on failure, and this work is meant to leave outcomes alone. I keep that method's statements as they are and leave the point for a separate change.

Nothing public changes. `populate`, `setEnabled`, `onAudioPlayerPause` and the rest keep their names and signatures, and `onAudioFileDownloaded` is private, so replacing it cannot affect the screens and view holders that use the player. The comments need to move with the code: the one about disabling the controls belongs with the download, and the one about calling the host before playback belongs with the start. The comment that excused the already fetched case loses its purpose once the call says what it does.

A test should pin down the sequences, not the helpers. With a fake use case, a first tap should execute it once and leave the button disabled until completion, then enabled and selected. A pause followed by another tap should deselect and reselect the button, notify the listener a second time, and not execute the use case again. A failed fetch with a listener should enable the controls, report the error and leave the button unselected, so that the next tap tries the download again. Calling `populate` during playback should leave the button unselected, and the next tap should fetch.

@@ -84,7 +84,7 @@
     public void populate(SocialExerciseVoiceAudio audio, VoiceMediaPlayerCallback listener) {
         this.audio = audio;
         this.listener = listener;
-        playing = false;
+        setPlaying(false);
         downloaded = false;
         progressBar.setProgress(0);
         // The bar runs in milliseconds. A 12000 ms clip gives a max of 12000 and the text "00:12";
@@ -112,7 +112,6 @@
                 }
             }
         });
-        playPauseButton.setSelected(false);
         updateTimeText();
     }
 
@@ -138,12 +137,11 @@
 
     public void onAudioPlayerPause() {
         cancelProgressAnimation();
-        playPauseButton.setSelected(false);
         if (audioPlayer != null) {
             // Stopped, not released: the same player is reused on the next play.
             audioPlayer.stop();
         }
-        playing = false;
+        setPlaying(false);
     }
 
     public void onDestroyView() {
@@ -160,37 +158,51 @@
         if (playing) {
             onAudioPlayerPause();
         } else if (downloaded) {
-            // Already fetched, so playback starts without another download.
-            onAudioFileDownloaded();
+            startPlayback();
         } else {
-            // Disabled while fetching so that a second tap cannot start another download. It is
-            // enabled again on completion or error.
-            setEnabled(false);
-            subscription = mDownloadMediaUseCase.execute(new BaseCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    onAudioFileDownloaded();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    setEnabled(true);
-                    // Lets the host report the failed fetch.
-                    listener.onPlayingAudioError();
-                }
-            }, new DownloadMediaUseCase.InteractionArgument(audio.getUrl()));
-        }
-    }
-
-    private void onAudioFileDownloaded() {
-        downloaded = true;
-        setEnabled(true);
+            downloadAudio();
+        }
+    }
+
+    /**
+     * Fetches the clip and starts playing it once it has arrived.
+     */
+    private void downloadAudio() {
+        // Disabled while fetching so that a second tap cannot start another download. It is
+        // enabled again on completion or error.
+        setEnabled(false);
+        subscription = mDownloadMediaUseCase.execute(new BaseCompletableObserver() {
+            @Override
+            public void onComplete() {
+                downloaded = true;
+                setEnabled(true);
+                startPlayback();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setEnabled(true);
+                // Lets the host report the failed fetch.
+                listener.onPlayingAudioError();
+            }
+        }, new DownloadMediaUseCase.InteractionArgument(audio.getUrl()));
+    }
+
+    private void startPlayback() {
         if (listener != null) {
             // Called before playback starts so the host can pause any other clip first.
             listener.onPlayingAudio(this);
         }
         playAudio();
+    }
+
+    /**
+     * The only place that writes the flag, so the button's look always matches it.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        playPauseButton.setSelected(playing);
     }
 
     private void playAudio() {
@@ -202,8 +214,7 @@
         // spot. Pausing at 4000 of 12000 ms and pressing play resumes at 4000.
         audioPlayer.loadAndPlay(AudioResource.create(audio.getUrl()), this::onPlaybackFinished);
         audioPlayer.seekTo(progressBar.getProgress());
-        playPauseButton.setSelected(true);
-        playing = true;
+        setPlaying(true);
         startProgressAnimation();
     }
 
@@ -213,8 +224,7 @@
      */
     private kotlin.Unit onPlaybackFinished() {
         if (playing) {
-            playing = false;
-            playPauseButton.setSelected(false);
+            setPlaying(false);
             progressBar.setProgress(0);
         }
         return kotlin.Unit.INSTANCE;
